Calling register() on a receiver that is already active registers it a second time with LocalBroadcastManager, so every matching broadcast reaches the callback twice. This happens easily because build() already registers, and some callers then call register() again themselves. Registering an active receiver should do nothing, and so should unregistering one that is not registered. Re-registering after unregisterAll must still work.

Today the inner LPBroadcastReceiver.register() adds itself to the shared registeredReceivers set and then calls localBroadcastManager.registerReceiver unconditionally. The set ignores a duplicate add, but LocalBroadcastManager does not. It keeps one record per registerReceiver call, so a second call makes each matching intent dispatch to onReceive twice. The outer constructor calls register() before build returns. One controller builds its off-hours and TTR receivers and then calls register() on them right away, so those callbacks probably fire twice per broadcast. unregister() has the mirror issue on a smaller scale: it always calls unregisterReceiver, even when nothing is registered.

The obvious guard would be the outer registered flag. However, its comment says unregisterAll does not change it. After unregisterAll the flag would still read true, and a guard based on it would refuse a legitimate re-register. The shared set is the right source of truth, because unregisterAll clears it entry by entry through its iterator. So I use the return values of add and remove on that set. If add returns false, the receiver is already live, and I skip registerReceiver. If remove returns false, it is not live, and I skip unregisterReceiver. I also move the LocalBroadcastManager call inside the synchronized block, so the set and the manager cannot drift apart between a register on one thread and unregisterAll on another. unregisterAll already calls unregisterReceiver while holding the same lock, so this follows an existing pattern rather than adding a new lock ordering. LocalBroadcastManager dispatches onReceive outside its own lock, so a callback that registers or unregisters does not deadlock.

Example: build a receiver for one action, then call register() again and send one broadcast with that action. Under the current lines the callback runs twice. Under the new lines the second register finds the receiver already in the set, so the callback runs once. Another example: build a receiver, call unregisterAll, then call register(). The set no longer holds the receiver, so add returns true and it registers again, exactly as it does today. Calling unregister() twice works as before on the first call. The second call now returns early instead of making a no-op unregisterReceiver call.

The outer register() and unregister() still set the registered flag as they do now, so isRegistered keeps its current meaning. unregisterQuietly stays unchanged because unregisterAll removes the entry itself. The constructor comment about registering before build returns is still true, but I extend it to say that a later register() call is harmless.

A test should build a receiver, call register() again, send one broadcast, and count exactly one callback. It should also check that register() after unregisterAll delivers again, and that a double unregister() does not throw.

@@ -43,16 +43,24 @@
 
         public void register() {
             synchronized (LocalBroadcastReceiver.registeredReceivers) {
-                LocalBroadcastReceiver.registeredReceivers.add(this);
+                // Already active: registering again would make LocalBroadcastManager keep a
+                // second record and deliver every matching broadcast twice.
+                if (!LocalBroadcastReceiver.registeredReceivers.add(this)) {
+                    return;
+                }
+                this.localBroadcastManager.registerReceiver(this, LocalBroadcastReceiver.this.intentFilter);
             }
-            this.localBroadcastManager.registerReceiver(this, LocalBroadcastReceiver.this.intentFilter);
         }
 
         public void unregister() {
             synchronized (LocalBroadcastReceiver.registeredReceivers) {
-                LocalBroadcastReceiver.registeredReceivers.remove(this);
+                // Not active (never registered, already unregistered, or cleared by
+                // unregisterAll): there is nothing to detach.
+                if (!LocalBroadcastReceiver.registeredReceivers.remove(this)) {
+                    return;
+                }
+                this.localBroadcastManager.unregisterReceiver(this);
             }
-            this.localBroadcastManager.unregisterReceiver(this);
         }
 
         // Unregisters without touching the shared set; the caller removes the entry itself.
@@ -108,7 +116,7 @@
         this.callback = callback;
         this.receiver = new LPBroadcastReceiver();
         // Registration happens in the constructor, so a built receiver is already active before
-        // build returns.
+        // build returns. Calling register again afterwards has no further effect.
         register();
     }
 
